When a request reaches the server but the reply text cannot be turned into the callback's result, the failure handler is called with a null error. Handlers that read the error's message or cause can then crash on Volley's delivery thread. Also, if a success handler throws partway through, the same request is reported as a failure too, so callers can act on both outcomes at once. Every reply should end in exactly one of success or failure. A failure should always carry a non-null error that explains why the reply could not be read.

Today toPost builds a CharsetStringRequest whose listener wraps a single expression, callback.onSuccess(callback.bindData(response)), in one try block. The catch prints the stack trace and calls callback.onFailure(null). The comment above it even says so: failure handlers get a null error in that case. The error listener is the other path, and it passes Volley's own VolleyError through unchanged. So the type of the argument onFailure receives depends on which path failed, and one of the two paths hands over nothing at all.

There are two separate faults inside that one try block. The first is the null. The callers in the SDK attach JsonCallback subclasses for init, policy, ordering, login, reporting and the rest. Their onFailure bodies are probably written against the error listener's contract, where the argument is a real VolleyError, and they probably read getMessage() or networkResponse. When bindData throws, the handler gets null, and any dereference throws a NullPointerException from inside Volley's response delivery. That is the same thread that called onResponse, so nothing above it catches it.

The second fault is that the same catch also covers onSuccess. If bindData succeeds and onSuccess begins to run but then throws from somewhere inside the caller's own code, the catch runs onFailure(null) as well. One request then produces a success callback that got partway through and a failure callback right after it. For the order and pay endpoints that is the worst case, because the caller may already have started acting on a good order result and then gets told the request failed.

The cause is plain. Two steps with different meanings share one try block: converting the reply, which can legitimately fail, and handing the result to the caller, which is not a request failure at all. The fix is to split them. Conversion goes in its own try. If it throws, the request has failed, and onFailure should get a proper VolleyError. Volley already has a subclass for exactly this situation, ParseError, which has a constructor taking a Throwable cause. Passing the bindData exception in keeps the real reason available through getCause(). Because VolleyError's Throwable constructor sets the message from the cause, getMessage() also returns text instead of null. Once conversion has succeeded, onSuccess runs in a second try. If it throws, the stack trace is printed as the file already does, and onFailure is not called.

I considered just replacing null with new VolleyError(e) in the existing catch. That fixes the crash but keeps the double callback, since the single catch still cannot tell whether bindData or onSuccess threw. ParseError is also more precise than a bare VolleyError, so a handler that checks instanceof can tell a reply it couldn't read from a timeout or an HTTP error status. I also considered letting an onSuccess exception propagate out of onResponse. That would crash the app on the delivery thread. It is a bigger behavioural change than the task asks for, and the file's own style is to print the stack trace and go on.

I am moving the two-step handling out of the anonymous listener into a small private method that takes the raw body and the callback. The listener keeps its log line and calls the method. Keeping the logic out of the deeply indented anonymous class makes the two try blocks easy to read. It also means a test can reach the behaviour by calling the method on a response string, without building a queue. The method works on the raw JsonCallback type, as toPost already does. The converted result is held in an Object and passed to onSuccess exactly as the nested call passes it today. I add an unchecked-suppression annotation because of that raw call. A short log line through UnionLog in the conversion branch, in the same style as the existing return-value log, records that the reply could not be read.

Some edge cases. bindData may declare checked exceptions. Catching Exception covers that the same way the present catch does. onSuccess probably declares none, and catching Exception around it is still legal, since RuntimeException is a subclass. An empty body reaches bindData as it does now. Whether that converts or throws is up to the callback. If it throws, the caller now gets a ParseError instead of null. Errors such as OutOfMemoryError are not Exceptions and were not caught before either, so nothing changes there. The retry policy, the URL choice, the body and the content type are all untouched.

As an example, suppose a proxy answers a login call with an HTML error page and a 200 status, and the LoginModel callback's bindData probably uses Gson and throws on it. Today the login callback's onFailure receives null. With the new handling it receives a ParseError whose getCause() is the conversion exception and whose getMessage() is that exception's text. Now suppose the reply is valid JSON, bindData returns a PayOrderModel, and the caller's onSuccess throws an IllegalStateException halfway through. Today onFailure(null) follows the partial success. With the new handling the stack trace is printed and onFailure is never called.

Three comments become false, and I need to mend them. The comment inside onResponse describing the null error goes away along with the code it describes. The class header's last sentence now says that a reply or error ends in one of onSuccess or onFailure, never both, and that onFailure never gets a null error. The error listener's comment gains a sentence noting that replies which arrive but cannot be converted are reported separately as ParseError. The new import for com.android.volley.ParseError sits alphabetically between DefaultRetryPolicy and Request.

Callers see two differences, and both are the point of the task. A failure handler that used to receive null for unreadable replies now receives a ParseError. A success handler that throws no longer triggers a failure callback afterwards. No public method signature changes, so every existing call to init, commPolicy, onPayOrder, report, getToken, onPay and the others compiles and posts exactly as it does now.

A test should pin down three things. First, give the response handling a callback whose bindData throws, and check that onFailure runs once with a non-null ParseError whose cause is the thrown exception, and that onSuccess does not run. Second, use a callback whose bindData succeeds and whose onSuccess throws, and check that onFailure never runs. Third, check that an ordinary good reply still reaches onSuccess once with whatever bindData returned.

@@ -3,8 +3,9 @@
  * merges the caller's map with common fields from ParameterMap, serializes it with GsonUtil and
  * hands it to toPost with a fixed path. commPolicy merges ParameterMap's policy fields instead,
  * and onPay takes its path from the caller. toPost reads the config and activity from
- * UnionChannelSDK, so both must be set before the first request. Results come back through the
- * JsonCallback's onSuccess or onFailure.
+ * UnionChannelSDK, so both must be set before the first request. A reply or error ends in one call
+ * to either the JsonCallback's onSuccess or its onFailure, never both, and onFailure never gets a
+ * null error.
  */
 package com.dalrevex.platform.api;
 
@@ -13,6 +14,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -137,21 +139,14 @@
                     @Override
                     public void onResponse(String response) {
                         UnionLog.d("返回参数=》" + response);
-                        try {
-                            // bindData converts the raw text into the callback's result. If that
-                            // conversion or onSuccess throws, onFailure is called with null, so
-                            // failure handlers get a null error in this case.
-                            callback.onSuccess(callback.bindData(response));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            callback.onFailure(null);
-                        }
+                        deliverResponse(response, callback);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // Network errors, timeouts and HTTP error statuses arrive here with Volley's error
-                // object.
+                // object. Replies that arrive but cannot be converted are reported separately by
+                // deliverResponse as a ParseError.
                 callback.onFailure(volleyError);
             }
         }) {
@@ -181,4 +176,29 @@
         queue.add(request);
     }
 
+    /**
+     * Hands a raw reply body to the callback. bindData converts the text into the callback's
+     * result; if that conversion throws, onFailure is called with a ParseError whose cause is the
+     * conversion exception, so failure handlers always get a non-null error. Once bindData has
+     * succeeded the result goes to onSuccess only: an exception thrown from onSuccess is printed
+     * and does not also report the same request as a failure.
+     */
+    @SuppressWarnings("unchecked")
+    private void deliverResponse(String response, JsonCallback callback) {
+        Object result;
+        try {
+            result = callback.bindData(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+            UnionLog.d("解析失败=》" + e);
+            callback.onFailure(new ParseError(e));
+            return;
+        }
+        try {
+            callback.onSuccess(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
